The hotel-type list tracks its selection only through the internal index of the last tapped row, and that index starts at 0. If the package data arrives with a variant other than the first already marked as checked, the first tap clears entry 0 and leaves the preselected variant checked too, so two rows show as chosen. The screen also has no way to choose a variant itself or ask which one is chosen. Tapping a row should leave exactly that row checked. The screen should be able to set the selection by position and read the chosen position or variant back.

Today the tap handler on each check box clears the flag of the entry at `oldPosition`, sets the flag of the tapped entry, stores the tapped position in `oldPosition` and calls `notifyDataSetChanged()`. The field comment says `oldPosition` is 0 until the first tap. So the handler assumes the only checked entry is the one it last set itself, or entry 0 before any tap.

That assumption breaks whenever the model flags come from somewhere other than this handler. Take three variants whose flags arrive as false, false, true. Under the present lines, tapping the second row clears entry 0, which was already false, and sets entry 1. The flags become false, true, true, and both rows draw as checked. Each checked row's bind also rebuilds the services adapter and the date spinner. Whichever of the two binds last probably decides what the screen shows, which is likely row 2 rather than the tapped row 1. Under the new lines the same tap leaves the flags at false, true, false. One row is checked, and the only checked bind is row 1's.

The missing half is the outward interface. The screen builds the adapter with the widgets and the listener, but it cannot later say "select this variant", for example to restore a choice or to pick a default. It also cannot ask which variant is chosen without walking `itemList` itself. A public setter and two getters close that gap.

I route both paths through one method. `setSelectedPosition(int)` ignores a position outside the list. Otherwise it sets every entry's flag to whether its index equals the requested position, stores the position in `oldPosition` and calls `notifyDataSetChanged()`. The tap handler calls it with its captured bind position. This makes "exactly one checked" hold no matter what state the list was in before. It also keeps the tap and the programmatic path from drifting apart.

I considered keeping the clear-old, set-new approach and fixing only the start value, by scanning the flags in the constructor for the first checked entry. That fails when the screen fills or replaces the list after building the adapter, which the shared `itemList` reference probably allows. It also still leaves two rows checked if the data marks more than one. Clearing every flag costs a loop over a handful of variants. That is negligible, and it removes any dependence on `oldPosition` being accurate.

For reading the selection, `getSelectedPosition()` scans the flags and returns the first checked index, or `RecyclerView.NO_POSITION` when none is checked. I use that constant because it is the platform's usual "no position" value and needs no new import. `getSelectedVariant()` returns the entry at that index, or null. I compute both from the flags rather than from `oldPosition`. The flags are what the binds draw from, and `oldPosition` is 0 even when nothing has ever been selected. I keep the `oldPosition` field and still update it, since other code might read it. Its comment has to change, because the selection no longer relies on it and it is now also set by the new method.

Tap behaviour on an already checked row stays the same. The old code cleared and then re-set the same entry. The new loop sets that entry to true and everything else to false, and it still does a full rebind. That rebind matters: it overwrites the CheckBox's own toggle from the tap, and it lets the checked row rebuild the services list and the spinner. I keep that explanation in the handler's comment, adjusted to say the rebind now happens inside the new method.

There are a few edge cases. With an empty list, the setter returns without touching anything, and the getters return `RecyclerView.NO_POSITION` and null. A negative position or one equal to `itemList.size()` is ignored rather than throwing. That matters for a screen that might pass a stale index after the list shrinks. If the screen calls the setter before the RecyclerView is attached, `notifyDataSetChanged()` is harmless, and the first layout binds from the flags anyway. The spinner listener and the price reporting are untouched. They still fire from the checked row's bind exactly as before, and now only one row can be that checked row.

No caller has to change. The constructor signature and every existing member stay as they are, so the existing construction call in the package detail screen compiles and behaves the same, apart from the corrected tap result. The header comment at the top of the file describes the tap as moving the flag from `oldPosition`. That stops being true, so I rewrite that sentence and mention that the screen can set and read the selection.

A test should pin down several things. Starting from flags false, false, true, a tap on index 1 or a call to `setSelectedPosition(1)` leaves only index 1 checked. `getSelectedPosition()` then returns 1, and `getSelectedVariant()` returns that same list element. Calling the setter with -1 or with the list size leaves the flags unchanged. With all flags false, the getters return `RecyclerView.NO_POSITION` and null. Calling the setter with the already selected index keeps it checked and still triggers a rebind.

@@ -4,7 +4,9 @@
  * adapter of the external services list with that variant's facilities and fills the external date
  * spinner with its price entries. Choosing a spinner entry writes the discounted price, price and
  * discount text, then reports package, variant and price ids to the listener. Tapping a check box
- * moves the checked flag from the entry at oldPosition to the tapped entry and rebinds every row.
+ * checks the tapped entry, clears every other entry's flag and rebinds every row. The screen can
+ * also choose a variant itself with setSelectedPosition and read the current choice back with
+ * getSelectedPosition or getSelectedVariant.
  */
 package com.zaltaria.tourguide.adapter;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Index of the entry last checked by a tap. It is 0 until the first tap, so the first tap
-     * clears entry 0's flag.
+     * Index of the entry last checked by a tap or by setSelectedPosition. It is 0 until the first
+     * selection; the selection itself does not rely on it, since it clears every other flag.
      */
     int oldPosition;
 
@@ -145,19 +147,11 @@
         holder.checkHoteltype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the old entry before setting the new one means that tapping the row
-                // that is already checked leaves it checked, since the same entry is cleared and
-                // then set again.
-                itemList.get(oldPosition).setChecked(false);
-                itemList.get(position).setChecked(true);
-
-                oldPosition = position;
-
-
-                // A full rebind overwrites the CheckBox's own toggle from the tap with the model
-                // flags, and it lets the newly checked row swap the services list and spinner
-                // contents.
-                notifyDataSetChanged();
+                // Tapping the row that is already checked leaves it checked. The full rebind
+                // inside setSelectedPosition overwrites the CheckBox's own toggle from the tap
+                // with the model flags, and it lets the newly checked row swap the services list
+                // and spinner contents.
+                setSelectedPosition(position);
 
             }
         });
@@ -168,6 +162,43 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry's flag, then rebinds every row so
+     * the checked row refills the services list and the date spinner. A position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setChecked(i == position);
+        }
+        oldPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked variant, or null when none is checked.
+     */
+    public SinglePackage.Variant getSelectedVariant() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
     }
 
     /**
